When a message tag is not among those this variant keeps, the transformer always hands a null target to the customization step. A tag that was sent but is unsupported then looks just like one that was never set. Let whoever creates the transformer optionally choose a tag that stands in for every unsupported one. The chosen tag must itself be one the variant keeps, and anything else should be refused at creation. Without a choice, unsupported tags keep giving a null target. A null source still returns null, and supported tags pass through unchanged.

The transform method has one decision of its own: which target goes, with the source, into callCustomization. A null source returns null early. A listed tag becomes its own target, and the default branch of the switch sets the target to null. The cast result of callCustomization is then returned. So the class has exactly two answers for a non-null tag, itself or null, and nothing the creator says can alter that.

The weak point is the default branch. Null already means that there is no tag, because that is what a null source returns. Reusing it for a tag that exists but is not on the list merges two different situations. Unless the customization restores something from the source, code that reads only the result cannot tell a message without a tag from a message whose placement this variant does not know. For a display that wants to put such messages somewhere sensible, that is a loss of information at the one point where it is still available.

I want the replacement to be chosen when the transformer is created, not on each call. The signature of transform is an override, so adding a parameter there is not an option, and the two boolean flags it already takes are simply passed on to callCustomization. Giving either flag a second meaning would be wrong. A second protected constructor that takes the stand-in tag fits better: the choice belongs to the transformer as a whole, and it can live in a final field that transform reads.

The obvious smaller alternative is to turn every unlisted tag into UNDEF. The list does keep UNDEF, so it would be a legal target. But doing it always would change what existing creators get, and doing it behind a boolean would fix one answer for everybody. Some users may prefer a real placement such as RES_GLB_HDR. Accepting a tag covers both wishes for the same amount of code, with null meaning that no stand-in is wanted.

Accepting any tag brings one obligation. If someone passes a tag that the variant does not keep, the transformer would produce exactly the kind of value it exists to filter out. I therefore want the constructor to reject such a tag with an IllegalArgumentException that names it. Creation is the right moment, since the mistake is in the configuration and not in any message, and failing later would depend on which tags happen to arrive. A null stand-in is not a mistake and has to be accepted.

That check needs the same list the switch holds, and I do not want a second copy of it. Two lists of this length would drift apart sooner or later. The switch therefore becomes a private static method that answers true for the kept tags and false for the rest, and both the constructor and transform ask it. The case labels can stay where they are, because only what surrounds them changes. Being static also matters for the constructor, which can call it safely before the field is assigned.

Two inputs show the effect. RES_TRF_HDR is not on the list, so today it reaches the default branch and callCustomization receives a null target. With UNDEF as the stand-in, callCustomization receives UNDEF as the target and still gets RES_TRF_HDR as the source. RES_CON_FTR is listed, so its target is RES_CON_FTR today and remains so whatever stand-in is chosen. If RES_TRF_HDR itself is offered as the stand-in, construction fails.

Existing creation must not notice any of this. HCIMessageTagTypeRegistry builds the transformer with the registry as its only argument, and that constructor keeps its signature and delegates with a null stand-in. For it, RES_TRF_HDR still gives a null target. The early return for a null source also stays ahead of everything else, so a missing tag never turns into the stand-in. That order is essential, since otherwise the switch would throw a NullPointerException on a null source.

One limit remains: with UNDEF as the stand-in, a source that is already UNDEF and an unlisted source share the same target. That is the creator's choice, and picking another kept tag avoids it. The customization also still has the final word, because its result is what transform returns. Whether any customization reacts specially to a null target still has to be checked before a creator switches to a stand-in.

Several comments would become false and need to follow: the file summary that promises a null target, the class description that says there are no fields, the transform description that speaks of the switch, and the remark at the default branch. A test should pin down the null target for RES_TRF_HDR with the one-argument constructor, the stand-in for the same tag with the new one, a listed tag passing through in both, null staying null in both, and the refusal of an unlisted stand-in.

@@ -1,6 +1,7 @@
 /*
  * Narrows a message tag to those this variant keeps. A null tag returns null directly, a listed
- * tag is reused as the target, and any other tag gets a null target. Source and target then pass,
+ * tag is reused as the target, and any other tag gets the fallback tag chosen at construction, or
+ * a null target if none was chosen. Source and target then pass,
  * with the variants and flags, to the inherited callCustomization, whose cast result is returned.
  * Unlike the POSTAUTO lists, this one includes the SUM_CLU tags and drops the transfer and
  * SUM_HOME_CON_L tags.
@@ -15,20 +16,41 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no fields; the behaviour lives entirely in the pass-through list of transform.
+ * Holds only the optional fallback tag; the behaviour otherwise lives in the pass-through list of
+ * isKeptTag.
  */
 public class HCIMessageTagTypeTransformerV1_15SBB_TZT_1 extends HCITransformer<HCIMessageTagType> {
 
     /**
+     * Target for tags outside the pass-through list; null leaves them without a target.
+     */
+    @Nullable
+    private final HCIMessageTagType fallbackTag;
+
+    /**
      * Protected, limiting creation to this package or subclasses; the registry is forwarded to the
-     * superclass.
+     * superclass. No fallback tag is set, so unlisted tags get a null target.
      */
     protected HCIMessageTagTypeTransformerV1_15SBB_TZT_1(HCIRegistry registries) {
-        super(registries);
+        this(registries, null);
     }
 
     /**
-     * Only source drives the switch; the variants and flags are passed along unread to
+     * Like the constructor above, but unlisted tags get fallbackTag as their target. The fallback
+     * must be a tag this variant keeps, otherwise an IllegalArgumentException is thrown; null means
+     * no fallback.
+     */
+    protected HCIMessageTagTypeTransformerV1_15SBB_TZT_1(HCIRegistry registries, @Nullable HCIMessageTagType fallbackTag) {
+        super(registries);
+        if (fallbackTag != null && !isKeptTag(fallbackTag)) {
+            throw new IllegalArgumentException("Fallback tag is not kept by this variant: " + fallbackTag);
+        }
+        this.fallbackTag = fallbackTag;
+    }
+
+    /**
+     * Only source and the fallback tag decide the target; the variants and flags are passed along
+     * unread to
      * callCustomization.
      */
     @Override
@@ -37,10 +59,18 @@
         if (source == null) {
             return null;
         }
-        // Receives either the source itself or null on every path through the switch.
-        HCIMessageTagType target;
-        // tags supported by this variant are kept, all others map to null
-        switch (source) {
+        // The source itself if it is listed, otherwise the fallback tag, which may be null.
+        HCIMessageTagType target = isKeptTag(source) ? source : fallbackTag;
+        // The customization result decides the final value and is cast to HCIMessageTagType,
+        // throwing ClassCastException if it is of another type.
+        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * The pass-through list: true for every tag this variant supports, false for all others.
+     */
+    private static boolean isKeptTag(@Nonnull HCIMessageTagType tag) {
+        switch (tag) {
             case RES_CON_FTR:
             case RES_CON_FTR_H_1:
             case RES_CON_FTR_H_2:
@@ -145,15 +175,10 @@
             case SUM_STB_L:
             // UNDEF stays UNDEF instead of becoming null.
             case UNDEF:
-                target = source;
-                break;
-            // Unlisted tags end up null; for example RES_TRF_HDR, kept by both POSTAUTO
-            // transformers, is absent here and yields a null target.
+                return true;
+            // Unlisted tags, for example RES_TRF_HDR, get the fallback tag or null in transform.
             default:
-                target = null;
+                return false;
         }
-        // The customization result decides the final value and is cast to HCIMessageTagType,
-        // throwing ClassCastException if it is of another type.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
